The contact ledger can refuse to record a contact that the app has just created. Once the system's contacts storage has been cleared, raw contact ids can be given out again, while old ledger entries still hold those ids. Recording a new contact under such an id then returns false, and the entry for the vanished contact stays. The new contact should be recorded and should take the place of the outdated entry. A repeated marker, or the same record added twice, must still be refused, and a refused add must leave the ledger unchanged.

At present `add` is a single `insert` into `generated_contacts`, and it returns true unless the insert gives -1. The table declares `raw_id` as its primary key and `marker` as `UNIQUE`, so a record that repeats either value is refused. The comment above `onCreate` states this as intended behaviour. For the marker that is right, because the marker is what identifies a contact the app made. For the raw id it is only right as long as the contacts provider never gives the same id to two contacts over time.

That assumption does not hold for a ledger with a lifetime of its own. The ledger lives in the app's database, while raw ids come from the contacts provider. If the provider's storage is cleared, its ids can start again from low values, and nothing tells the ledger. Its old rows then describe contacts that no longer exist, under ids that the provider is about to assign again.

Suppose the ledger holds raw id 7 with marker "m-old", and the app creates a contact that also receives raw id 7, with marker "m-new". Today the insert collides on the primary key and returns -1, so `add` returns false and the row for "m-old" stays. `ContactsHelper` calls `add`, so it gets that false for a contact that was created properly. It probably treats this as a failed creation, which still has to be checked, but either way the new contact is missing from the ledger. The same failure can recur for every old id that the provider reaches again.

The provider cannot hold two raw contacts with the same id at once. A record being added under id 7 with a new marker therefore means that the contact behind the old row for id 7 is gone. That row is safe to discard, since it can no longer lead to the contact it was written for. So `add` first deletes any row with the same `raw_id` and a different `marker`, and then inserts the new record. In the example, the delete removes the "m-old" row, the insert returns 7, and `add` returns true.

The obvious shortcut is an insert with a replace-on-conflict policy, but SQLite applies that policy to every uniqueness constraint on the table. A record with raw id 8 and marker "m-x" would then silently remove an existing row with raw id 9 and the same marker. A repeated marker is not evidence of a reused id, so that case has to stay a refusal. Replacing on conflict would also turn a second add of the identical record into a success, which is false today. The condition `raw_id=? AND marker<>?` limits the replacement to the one case I can justify. The marker column is `NOT NULL`, so the inequality cannot miss a row because of a null.

The delete and the insert have to succeed or fail together. Take a ledger with raw id 7 under "m-old" and raw id 9 under "m-x", and add a record with raw id 7 and marker "m-x". Today this returns false and both rows remain. With two independent statements, the row for id 7 would be deleted before the insert failed on the marker. Inside a transaction that is marked successful only when the insert succeeds, `endTransaction` rolls the delete back. The result is still false, and both rows are still there.

Failure reporting needs some care too. `insert` swallows an `SQLException` and returns -1, whereas `delete`, `beginTransaction` and `endTransaction` can throw it, for instance when the disk is full or the database is locked. I catch `SQLException` around the whole transaction and return false, so a failed write still reaches the caller as false. Opening `writableDatabase` stays outside that `try`, so a database that cannot be opened throws from `add` as it does now.

Ledger deletion needs no new logic. A screen may still hold the old record for id 7 after it has been replaced. `delete` matches on both `raw_id` and `marker`, so it cannot remove the new row by way of the old record, and it returns false because no row matches. That outcome is worth a sentence in its comment, since a replaced record is a new way to reach it.

The comment above `onCreate` becomes false as far as the raw id is concerned, so it has to describe only what the constraints guarantee, and the replacement rule belongs with `add`. The class comment should also say why a raw id alone never identifies a contact, because both the replacement and the marker check rest on that.

A test should add two records with raw id 7 and different markers, expect true both times, and find only the second one in `list()`. It should then add the second record again and expect false with the list unchanged. A further case should use the ledger with ids 7 and 9 described above and assert that the refused add leaves both rows in place, because that is the case that fails if the transaction is lost.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.RemoteException
@@ -26,7 +27,9 @@
 
 /**
  * Local ownership ledger: contacts are removed only by rawId + unique marker
- * found inside the writer-owned ContactsContract.Data row.
+ * found inside the writer-owned ContactsContract.Data row. A rawId alone never
+ * identifies a contact: the provider can hand the same id out again after its
+ * storage has been cleared, while this ledger keeps its rows.
  */
 class GeneratedContactStore private constructor(private val app: Context) :
     SQLiteOpenHelper(
@@ -36,8 +39,8 @@
         1,
     ) {
     /**
-     * Because raw_id is the primary key and marker is unique, adding a record that repeats either
-     * value makes add return false.
+     * raw_id is the primary key and marker is unique, so the ledger holds at most one row per raw
+     * contact id and one per marker. add decides which row wins when a raw_id comes up again.
      */
     override fun onCreate(db: SQLiteDatabase) = db.execSQL("""
         CREATE TABLE generated_contacts (
@@ -52,16 +55,42 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    fun add(record: GeneratedContact): Boolean = writableDatabase.insert(
-        "generated_contacts", null, ContentValues().apply {
+    /**
+     * Records a contact the provider has just created. A row with the same raw_id but another
+     * marker describes a contact that is gone, so the new record replaces it. A marker that is
+     * already recorded, or a failed write, makes add return false and leaves every row as it was.
+     */
+    fun add(record: GeneratedContact): Boolean {
+        val db = writableDatabase
+        val values = ContentValues().apply {
             put("raw_id", record.rawId)
             put("marker", record.marker)
             put("name", record.name)
             put("number", record.number)
             put("source", record.source)
             put("created_at", record.createdAt)
-        },
-    ) != -1L
+        }
+        return try {
+            db.beginTransaction()
+            try {
+                // Two raw contacts never share an id at the same time, so an older row under this
+                // id is stale. The marker check keeps a repeated add of one record a conflict.
+                db.delete(
+                    "generated_contacts", "raw_id=? AND marker<>?",
+                    arrayOf(record.rawId.toString(), record.marker),
+                )
+                val added = db.insert("generated_contacts", null, values) != -1L
+                // Without this the stale row comes back when the insert is refused.
+                if (added) db.setTransactionSuccessful()
+                added
+            } finally {
+                db.endTransaction()
+            }
+        } catch (error: SQLException) {
+            // insert reports its own failures as -1, the other calls throw.
+            false
+        }
+    }
 
     /**
      * Sorted newest first, and rows with the same created_at are ordered by descending raw_id.
@@ -84,7 +113,8 @@
 
     /**
      * Any exception from the provider or the database becomes false. The ledger row goes only when
-     * exactly one row matches both raw_id and marker.
+     * exactly one row matches both raw_id and marker. A record that add has since replaced matches
+     * no row, so it gives false and the newer row stays.
      */
     fun delete(record: GeneratedContact): Boolean = runCatching {
         removeMarkedContact(app, record) &&
